The detail data for 懒活期 hands out in_smoney and wait_money exactly as the server spells them. A zero in in_smoney means the money is not privileged principal, and a zero in wait_money means nothing is queued, but a zero amount can also be written "0.00" or "0.0". A screen that compares the text with "0" then takes "no amount" for a real one. Both values should read "0" whenever the amount is zero, however it is spelled. Non-zero amounts, missing values and text that is not a number must come through unchanged, as must every other figure.

The record keeps its figures as text, and getIn_smoney and getWait_money simply return their fields. For most figures that is right, because a screen prints them and the server's own formatting is what should appear. These two are different, because their zero carries a meaning beyond the number. LHQActivity reads in_smoney with the note that 0 means it is not privileged principal, so the value works as a yes-or-no answer as well as an amount.

The trouble is that zero has many spellings as text. The field is an amount of money, and money is commonly written with two decimals, so "0.00" is as natural a reply as "0". The present getter passes both through, and only one of them equals "0". A caller that follows the stated meaning literally, by comparing with "0", gets the wrong answer for "0.00" and treats ordinary money as privileged principal. Whether the server sends that form today is something I can only infer, but nothing in the getter protects the meaning if it does.

wait_money has the same shape. It is the total that is queued, and a zero there says that nothing is waiting. A screen probably uses it to decide whether to mention the queue at all, so I want it to follow the same rule as in_smoney. The two fields sit next to each other and so do their getters, and treating one but not the other would leave a trap for whoever reads the second.

I settle the spelling in the getters. Cleaning the fields at the point where the reply is parsed would need a hook in whatever fills the object, and it would miss an object that arrives by Java serialization with the raw text already inside. The detail screen takes its LHQ out of the Intent as a serialized object, so that path is real. A getter is passed on both routes, and the fields go on holding what the server sent, so the serialized content does not change either.

The other choice would be to leave the getters alone and have each screen parse the amount before testing it. That spreads one rule over several places and relies on each of them remembering it. Adding a separate yes-or-no method has a similar weakness, since existing callers of getIn_smoney would go on comparing the raw text. Giving zero a single spelling lets a plain comparison with "0" work as it stands.

To decide whether text is zero I use BigDecimal and its signum. Comparing with a few known strings such as "0.0" and "0.00" would miss "0.000" or "-0.00". Double would cover those, but it rounds very small values down to zero and accepts odd forms such as "0d", neither of which belongs in a test on money. BigDecimal reads the decimal text exactly, and signum ignores the number of decimals, whereas equals against BigDecimal.ZERO would say that "0.00" differs from "0".

Take in_smoney as "0.00". The present getter returns "0.00", and a comparison with "0" is false. With the new getter the text parses to a zero, signum gives 0, and "0" comes back, so the comparison is true. Take wait_money as "1500.50": it returns "1500.50" before and after, because signum gives 1 and the original string is handed back. I return the original and not the parsed number printed again, so the trailing decimals of a real amount survive.

The edges are the inputs that are not numbers. A null stays null, because an absent value does not say that the amount is zero, and a caller that already tells the two apart should go on doing so. An empty string, or an amount with grouping such as "1,500.00", makes BigDecimal throw NumberFormatException, and I return the text as it came. Blanks around the number are trimmed for the test only, so " 0.00 " becomes "0" while " 12.00 " keeps its blanks.

One difference is visible on screen: where wait_money or in_smoney is printed, a zero that used to show as "0.00" now shows as "0". That follows from the request, and for values that mean "none" I think it is acceptable. What still has to be checked is whether any screen compares either value with "0.00" instead, since such a test would stop matching. I leave the neighbouring balance and rate getters alone for the same reason, because their zero is an ordinary figure and its decimals are part of how it is shown.

Serialization needs no care beyond that. The new constant is static, so it is not part of an object's serialized state, and serialVersionUID is declared explicitly next to it, so an additional method cannot shift it. The opening comment does need a sentence, because it describes the figures as kept text, and a reader should learn there that two getters do not return that text verbatim.

A test should pin down that "0", "0.0", "0.00" and "-0.00" all give "0" from both getters. It should also pin that "0.01" and "1500.50" come back character for character, and that null, an empty string and "1,500.00" pass through without an exception. One case should send a record holding "0.00" through a serialization round trip and read "0" from the copy, since that is how the detail screen receives it.

@@ -1,13 +1,18 @@
 /*
  * Models the 懒活期 reply: a single Current record under content with income, rate, balance and
- * waiting-money figures, all kept as Strings. Every level implements Serializable, so the root can
- * travel as one serialized object. Java serialization walks every referenced object, so a new
+ * waiting-money figures, all kept as Strings. The getters return that text as it arrived, with one
+ * exception: the two amounts whose zero means "none", in_smoney and wait_money, give every
+ * spelling of zero as plain "0", so that callers can test them by comparing text.
+ *
+ * Every level implements Serializable, so the root can travel as one serialized object. Java
+ * serialization walks every referenced object, so a new
  * nested field must itself be Serializable, or writing the root fails with
  * NotSerializableException.
  */
 package com.bralalio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 懒活期（apiCurrent），整个对象放进Intent */
 public class LHQ implements Serializable {
@@ -34,6 +39,9 @@
 
 			private static final long serialVersionUID = 1L;
 
+			/** The one spelling of zero that getIn_smoney and getWait_money return. */
+			private static final String ZERO = "0";
+
 			private String pro_name;
 			private String compound;
 			private String current_wan_income;
@@ -51,7 +59,15 @@
 			 * getCurrent methods return different types.
 			 */
 			private String current;
+			/**
+			 * 特权本金, where zero means that the money is not privileged principal. Holds the text as
+			 * it arrived, so a zero may be spelled "0.00" here; read it through getIn_smoney.
+			 */
 			private String in_smoney;
+			/**
+			 * 排队总额, where zero means that nothing is queued. Holds the text as it arrived, like
+			 * in_smoney; read it through getWait_money.
+			 */
 			private String wait_money;
 			private String pro_baseearning_one;
 			private String current_total_persons;
@@ -84,9 +100,17 @@
 
 			public String getCurrent() { return current; }
 
-			public String getIn_smoney() { return in_smoney; }
+			/**
+			 * 特权本金. Exactly "0" when the amount is zero, however the reply spells it; any other
+			 * text is returned as it arrived.
+			 */
+			public String getIn_smoney() { return plainZero(in_smoney); }
 
-			public String getWait_money() { return wait_money; }
+			/**
+			 * 排队总额. Exactly "0" when the amount is zero, however the reply spells it; any other
+			 * text is returned as it arrived.
+			 */
+			public String getWait_money() { return plainZero(wait_money); }
 
 			public String getPro_baseearning_one() { return pro_baseearning_one; }
 
@@ -95,6 +119,23 @@
 			public String getCurrent_t_money() { return current_t_money; }
 
 			public String getCurrent_income_total() { return current_income_total; }
+
+			/**
+			 * Gives every spelling of a zero amount, such as "0.00", as ZERO. Any other amount comes
+			 * back untouched, decimals included. So do null and text that is not a number, since
+			 * neither of them says that the amount is zero.
+			 */
+			private static String plainZero(String amount) {
+				if (amount == null) {
+					return null;
+				}
+				try {
+					// signum ignores the number of decimals, which BigDecimal.equals does not
+					return new BigDecimal(amount.trim()).signum() == 0 ? ZERO : amount;
+				} catch (NumberFormatException e) {
+					return amount;
+				}
+			}
 		}
 	}
 }
